In a cleanup run with a budget, everything selected for a project is removed in one go. If that removal fails near the end, nothing is kept, however much had been done. Selected items should be removed in moderate portions, oldest first, so finished portions survive a later failure. The report's removed totals must include them, and the project still counts as failed. Runs without a budget stay as they are.

Today the loop calls `remove(project)` once per project and adds the result to `deleted` only after that call returns. The comment in the run method says that each project's removal commits or fails on its own, so a project is all or nothing. For a budgeted project that single call carries every unit selected for it, and a large budget can mean a very long list. One bad item at the end discards all the work, and the next run probably starts again with the same oldest units and meets the same end.

The run already works without a surrounding transaction, so the simplest remedy is to make several smaller calls. I want `BudgetedProject` to say how it divides: a whole project yields just itself, and a split one yields further split projects over consecutive slices of `selectedUnits`. Each slice is an ordinary `BudgetedProject`, so `remove` needs no new parameter. Dividing earlier, so that the main loop sees several entries for one project, would be worse: that loop counts successes and catches failures per entry, so one project could be counted several times. A whole project has only a count and no unit list, so there is nothing to slice and it keeps its single call.

The accounting has to move along with this. If I only summed the batches and added the sum at the end, an exception would lose the count of batches that are already gone. So `deleted` grows after every batch, while a separate `removed` total for the project still decides whether it counts as a success. The catch stays outside the batch loop: the first failing batch ends that project, and it is handled as failed once. The visible consequence is that the removed totals can now include items from a project that is also reported as failed, which is the truth of what happened.

Take 1200 selected attachments where the last one cannot be removed. At present there is one call with 1200 units, it throws, and `deleted` gains nothing. With batches of 500 the calls carry 500, 500 and 200 units; the third throws, `deleted` already holds 1000 attachments, and the success count does not move. With 300 units there is one batch and the outcome is the same as now. Exactly 500 also gives one batch, because the loop stops once `from` reaches the size, so no empty batch trails behind.

The comment about each project's removal committing on its own has to change too, since a budgeted project can now be partly committed. Tests should pin the 500, 500, 200 split in order, the totals and single failure when the third call throws, one success for a project that needs several batches, and a single call for an unlimited run. It still has to be checked that each call to the suite manager opens its own transaction, which the existing comment implies.

@@ -57,6 +57,9 @@
     /** A budget below one megabyte is refused. */
     private static final long MINIMUM_BUDGET_IN_MEGABYTES = 1;
 
+    /** How many selected units of a project are removed at once in a run with a budget. */
+    private static final int UNITS_PER_BATCH = 500;
+
     private final AutomatedSuiteCleanupDao cleanupDao;
 
     private final AutomatedSuiteManagerService automatedSuiteManagerService;
@@ -119,8 +122,9 @@
         // lock.
         try (ExclusiveRunLock.Handle handle = runLock.tryAcquire(RunLock.AUTOMATED_SUITE_CLEANUP)
                 .orElseThrow(CleanupAlreadyRunningException::new)) {
-            // Running without a transaction lets each project's removal commit or fail on its own,
-            // so one failure does not roll back the others.
+            // Running without a transaction lets each removal, a whole project or one batch of a
+            // project's selected units, commit or fail on its own, so one failure does not roll
+            // back the others.
             return runCleanupHolding(maxReclaimedSpaceMb);
         }
     }
@@ -147,11 +151,17 @@
             ProjectCleanupSetting setting = project.setting();
 
             try {
-                AutomatedSuiteCleanupCount removed = remove(project);
+                AutomatedSuiteCleanupCount removed = AutomatedSuiteCleanupCount.EMPTY;
+                for (BudgetedProject batch : project.batches()) {
+                    AutomatedSuiteCleanupCount removedByBatch = remove(batch);
+                    // Added batch by batch: when a later batch fails, the earlier ones are already
+                    // gone and still belong in the report.
+                    deleted = deleted.plus(removedByBatch);
+                    removed = removed.plus(removedByBatch);
+                }
                 // An empty result does not count as a success, so the success count only covers
                 // projects that actually lost something.
                 if (!removed.isEmpty()) {
-                    deleted = deleted.plus(removed);
                     successfulProjectCount++;
                 }
             } catch (RuntimeException exception) {
@@ -409,6 +419,22 @@
             return new BudgetedProject(setting, null, selectedUnits);
         }
 
+        /**
+         * What to remove one step after the other: the project itself when it is whole, otherwise its selected units
+         * in batches, in their order.
+         */
+        List<BudgetedProject> batches() {
+            if (isWhole()) {
+                return List.of(this);
+            }
+            List<BudgetedProject> batches = new ArrayList<>();
+            for (int from = 0; from < selectedUnits.size(); from += UNITS_PER_BATCH) {
+                int to = Math.min(from + UNITS_PER_BATCH, selectedUnits.size());
+                batches.add(split(setting, selectedUnits.subList(from, to)));
+            }
+            return batches;
+        }
+
         boolean isWhole() {
             // Exactly one of wholeCount and selectedUnits is non-null; whole() must therefore
             // never be given a null count, or the project would be treated as split with no units.
